The converters for speaker volume, local and remote video stats, local and remote audio stats, and mix video info hand listeners values under names that mean something else. The sent video bitrate appears as CPU usage, a remote video delay as the codec type, and a crop offset as a bitrate. Anyone charting or alerting on these fields draws false conclusions. Each field should hold only the quantity its name states. Values with no matching field in the target type should no longer be delivered, and the fields they occupied should keep their defaults.

The six converters concerned copy source values into target objects whose fields mostly describe something else. Nothing fails, because the code assigns one plain value to another and the compiler only checks types. The damage appears when a listener trusts a field name. In the local video conversion, cpuAppUsage receives sentBitrate and memoryUsage receives renderOutputFrameRate, so a listener that watches memory is really watching a frame rate.

The cause is that the assignments pair source and target without regard to meaning. In the local video block, the first source value goes to cpuAppUsage, the next to cpuTotalUsage, and so on until all seventeen values have a slot. The existing comment there even says that the pairing is fixed only by these lines. That is accurate, but it records the problem instead of solving it.

A local example makes this concrete. Take a LocalVideoStats with sentBitrate 1200, encodedFrameHeight 720 and configHeight 720. Today the result has cpuAppUsage 1200, txBitrate 720 and duration 720. The only field that should carry the sent rate holds a picture height, and the sent rate is presented as CPU usage. After the change, txBitrate is 1200, while cpuAppUsage and duration stay at whatever the LocalStats constructor gives them.

The remote video block shows the same fault even where both sides use the same name. With delay 80, codecType 2 and totalFrozenTime 500, the present lines give codecType 80, renderedFrames 2 and rtt 500. VideoStats has a codecType field and the source has a codecType value, yet the two never meet. I want codecType to be 2, and I want renderedFrames and rtt left alone, because no source value here counts rendered frames or measures a round trip.

The rule I apply is narrow: a source value is copied only when the target has a field for that same quantity. I do not stretch near matches. The remote video delay is not necessarily a round trip, so it does not go into rtt. In the remote audio block, jitterBufferDelay is the time spent in a buffer and not jitter itself, and frameLossRate is a rate while packetsLost is a count. Putting those values there would only replace an obvious mismatch with a subtle one.

I considered swapping the clear matches into place and moving the displaced values into the slots that become free. That would keep every number in the object, but it would still report encodedFrameHeight as CPU usage or something equally wrong. A misplaced value is worse than an absent one, because the reader has no way to notice it. I therefore leave unmatched values out.

The price is that some information no longer reaches listeners through these objects. Encoder frame rates, frozen time, and the crop and layout values of a mix entry have no field that names them. If a listener needs them, the target types should gain proper fields, which is a separate change to the API types. I state this openly in the comments of each block, so that nobody mistakes an omission for an oversight and fills a wrong slot again.

Several bitrates compete in the local video block: sentBitrate, targetBitRate, encodedBitrate and configBitRate. For txBitrate I choose sentBitrate, since the field is about what is transmitted, not about what is configured, aimed for or produced by the encoder. In the local audio block, audioBitrate already takes encodedBitrate, which is a bitrate under a bitrate name, so I keep that pairing along with audioChannels and sampleRate. Only audioLevel, which receives sendBitrate, and audioPacketLoss, which receives enableVad, are wrong there.

For remote audio, two of the ten assignments have a proper home, though neither is paired correctly today. With totalDelay 150, receivedBitrate 48 and totalFrozenTime 0, the present code yields bitrate 150, jitter 48 and delay 0. The new lines yield bitrate 48 and delay 150, and they do not touch jitter. Width and height also stop receiving numChannels and receivedSampleRate, which never made sense for an audio stream.

The speaker conversion is small but easy to misread. The vad field gets info.pts, so any listener that treats a non-zero vad as speech probably sees speech almost all the time. I stop copying pts, while userId and volume keep taking uid and volume. In the mix video conversion, streamId, width and height are right and remain. The ten assignments that send crop, layout, zOrder and alpha values into encoder settings such as qpMin and gopSize go away.

Callers keep compiling, because every function keeps its name, parameter and return type. I know that ThunderEventForwarder passes the result of convertLocalAudioStats to onRtcStats, and that MediaExtraInfoForwarder adds the result of convertMixVideoInfo to a list. Both still receive an object for a non-null input and null for a null one. What changes for them is the content: audioLevel and audioPacketLoss in the first case, and the encoder-style fields in the second. Any listener that has learned to read layoutX out of qpMin will have to adapt, and that should go into the release notes.

Types deserve a check, since Kotlin does not widen numbers on assignment. The new pairings are txBitrate from sentBitrate, codecType from codecType, bitrate from receivedBitrate, and delay from totalDelay. The fields involved probably all share one integer type, because each of them already exchanges values with neighbours of the same kind. The declarations should confirm it, and a mismatch would show up at compile time and not at run time.

An unassigned numeric field probably reads as zero, and zero can also be a genuine measurement. A listener cannot tell the two apart from the object alone. I accept this, because the converters already rely on defaults for unassigned fields, as the speaker and local audio comments say. A default also does not vary with an unrelated quantity, so a chart of it stays flat instead of suggesting a trend.

Tests should give every source field a distinct value, so that any crossed pairing becomes visible. For each of the six converters, they should assert the matched fields and then check that all the others equal those of a freshly constructed target. The most valuable cases are codecType with a different delay, txBitrate with different target and encoded rates, and remote audio with different receivedBitrate and totalDelay. A null input returning null is worth one assertion per converter, since that behaviour must not move.

@@ -51,9 +51,9 @@
       if (null == info) {
         return null
       }
-      // Three source fields are copied; SpeakerLevel fields not assigned here keep their defaults.
+      // Only uid and volume have a SpeakerLevel field of their own. pts is not a vad value, so it
+      // is not copied; SpeakerLevel fields not assigned here keep their defaults.
       val speakerLevel = SpeakerLevel()
-      speakerLevel.vad = info.pts
       speakerLevel.userId = info.uid
       speakerLevel.volume = info.volume
       return speakerLevel
@@ -63,27 +63,12 @@
       if (null == stats) {
         return null
       }
-      // Each of the seventeen following statements copies one source value into one target field.
-      // Which value a listener sees under each name is fixed only by these lines, so reordering or
-      // editing a line changes that pairing.
+      // txBitrate is the rate actually sent, so it takes sentBitrate and not the target, encoded
+      // or configured rate. The frame rates, frame sizes, codec types and configured values have
+      // no LocalStats field that names them. They are left out rather than reported as CPU,
+      // memory, packet or delay figures, and every field not assigned here keeps its default.
       val localStats = LocalStats()
-      localStats.cpuAppUsage = stats.sentBitrate
-      localStats.cpuTotalUsage = stats.sentFrameRate
-      localStats.memoryUsage = stats.renderOutputFrameRate
-      localStats.txBytes = stats.targetBitRate
-      localStats.rxBytes = stats.targetFrameRate
-      localStats.txPackets = stats.qualityAdaptIndication
-      localStats.rxPackets = stats.encoderOutputFrameRate
-      localStats.txPacketLoss = stats.encodedBitrate
-      localStats.rxPacketLoss = stats.encodedFrameWidth
-      localStats.txBitrate = stats.encodedFrameHeight
-      localStats.rxBitrate = stats.encodedFrameCount
-      localStats.txJitter = stats.encodedType
-      localStats.rxJitter = stats.codecType
-      localStats.rtt = stats.configBitRate
-      localStats.downlinkLoss = stats.configFrameRate
-      localStats.uplinkLoss = stats.configWidth
-      localStats.duration = stats.configHeight
+      localStats.txBitrate = stats.sentBitrate
       return localStats
     }
 
@@ -91,14 +76,13 @@
       if (null == stats) {
         return null
       }
-      // Five source values are copied with no conversion; AudioStats fields left out here keep
-      // their defaults.
+      // Three source values are copied with no conversion. sendBitrate is not an audio level and
+      // enableVad is not a packet loss, so neither is copied; AudioStats fields left out here
+      // keep their defaults.
       val audioStats = AudioStats()
       audioStats.audioBitrate = stats.encodedBitrate
       audioStats.audioChannels = stats.numChannels
       audioStats.sampleRate = stats.sendSampleRate
-      audioStats.audioLevel = stats.sendBitrate
-      audioStats.audioPacketLoss = stats.enableVad
       return audioStats
     }
 
@@ -106,21 +90,18 @@
       if (null == stats) {
         return null
       }
-      // Twelve assignments follow. width and height carry straight over, and every other target
-      // field takes the source value written beside it.
+      // Each target field takes the source value for the same quantity. delay, rxStreamType,
+      // totalFrozenTime, frozenRate and decodedType have no VideoStats field that names them, so
+      // they are left out. jitter, rtt and the frame and freeze counts have no source value here
+      // and keep their defaults.
       val videoStats = VideoStats()
-      videoStats.codecType = stats.delay
+      videoStats.codecType = stats.codecType
       videoStats.width = stats.width
       videoStats.height = stats.height
       videoStats.bitrate = stats.receivedBitrate
       videoStats.fps = stats.decoderOutputFrameRate
       videoStats.frameRate = stats.rendererOutputFrameRate
       videoStats.packetLoss = stats.packetLossRate
-      videoStats.jitter = stats.rxStreamType
-      videoStats.rtt = stats.totalFrozenTime
-      videoStats.decodedFrames = stats.frozenRate
-      videoStats.renderedFrames = stats.codecType
-      videoStats.freezeCount = stats.decodedType
       return videoStats
     }
 
@@ -128,18 +109,13 @@
       if (null == stats) {
         return null
       }
-      // Ten assignments follow, each a single copy with no unit conversion or scaling.
+      // Only the received bitrate and the total delay have a RemoteStats field of their own; both
+      // are copied with no unit conversion or scaling. jitterBufferDelay is time spent in the
+      // buffer and not jitter, and frameLossRate is a rate and not a packet count, so they are
+      // left out with the other unmatched values. Every field not assigned here keeps its default.
       val remoteStats = RemoteStats()
-      remoteStats.packetsSent = stats.quality
-      remoteStats.packetsReceived = stats.networkTransportDelay
-      remoteStats.packetsLost = stats.jitterBufferDelay
-      remoteStats.bitrate = stats.totalDelay
-      remoteStats.frameRate = stats.frameLossRate
-      remoteStats.width = stats.numChannels
-      remoteStats.height = stats.receivedSampleRate
-      remoteStats.jitter = stats.receivedBitrate
-      remoteStats.delay = stats.totalFrozenTime
-      remoteStats.totalFrames = stats.frozenRate
+      remoteStats.bitrate = stats.receivedBitrate
+      remoteStats.delay = stats.totalDelay
       return remoteStats
     }
 
@@ -172,22 +148,13 @@
       if (null == info) {
         return null
       }
-      // Thirteen values are copied: uid, width and height first, then the crop, layout, z-order
-      // and alpha values in that order.
+      // Three values are copied: uid, width and height. The crop, layout, z-order and alpha values
+      // have no StreamConfig field that names them. They are left out rather than reported as
+      // encoder settings, and every field not assigned here keeps its default.
       val streamConfig = StreamConfig()
       streamConfig.streamId = info.uid
       streamConfig.width = info.width
       streamConfig.height = info.height
-      streamConfig.bitrate = info.cropX
-      streamConfig.fps = info.cropY
-      streamConfig.encodeType = info.cropW
-      streamConfig.keyFrameInterval = info.cropH
-      streamConfig.qpMin = info.layoutX
-      streamConfig.qpMax = info.layoutY
-      streamConfig.gopSize = info.layoutW
-      streamConfig.profile = info.layoutH
-      streamConfig.level = info.zOrder
-      streamConfig.frameRateScale = info.alpha
       return streamConfig
     }
   }
